The search box at the top of the employee picker does nothing except toggle its magnifier icon. Typing a name never narrows the list, so people have to scroll the paged list or open the separate search dialog, which only single-selection mode offers in its menu. Multi-selection mode has no way to search at all.

Typing in the box should filter the list by employee name shortly after the user stops typing, and at once when they press the keyboard's search key. A cleared box should show the full list again. The box and the search dialog's name field must stay consistent.

Today the activity registers itself as a TextWatcher on etSearch, but afterTextChanged only shows ivSearch when the text is empty and hides it otherwise. beforeTextChanged and onTextChanged are empty, and nothing reads the typed text. The only way to filter is showSearchDialog. Its onClick replaces the whole params map with the dialog's values and calls reLoadDate. onCreateOptionsMenu inflates the search action only in single mode. In multi mode, the mode EmployeeForm opens with isRadio false, the user gets the OK action and no search at all. A visible search field that ignores input is the gap I want to close.

The dialog already has the filter I need. Its EditForm is built with setParamName("name"), so the list request understands a "name" key in params. I don't need a new request parameter or a presenter change. Typed text should become params["name"], followed by reLoadDate(), the same way the dialog path reloads. requestData then adds needPic and, for the "本店" case, org_id, exactly as it does now.

Reloading on every keystroke would fire one paged request per character and could let results from an older keyword arrive after a newer one. I'll debounce with an android.os.Handler and one reusable Runnable. afterTextChanged removes any pending run and posts a new one after KEYWORD_SEARCH_DELAY, which is 500 ms. The keyboard's search key, or Enter arriving as a key-down event, cancels the pending run, searches at once and hides the soft keyboard. To make the keyboard offer a search key, I set IME_ACTION_SEARCH and single-line on etSearch. The field is a one-line search box, so single-line does not change what it is for.

The query itself goes in one helper, searchByKeyword. It trims the field text. If the result equals the keyword already applied, it does nothing. Otherwise it records the new keyword, puts it under "name" or removes "name" when it is empty, and calls reLoadDate. The equality check matters. With "a" already applied, typing on to "ab" and deleting back to "a" within the delay ends where it started and should not refetch. Adding a trailing space should not refetch either. The cost is that pressing search again on the same keyword does not force a refresh. That seems acceptable because the list was loaded for exactly that keyword.

Removing "name" when the box is cleared matters. params persists between loads, and the dialog path shows that requestData keeps whatever params holds. If I only ever put the key, clearing the field would leave the last name filter in place and the full list would never come back.

The real design question is how the box and the dialog interact, since both write "name". The dialog's onClick replaces params wholesale, so a typed keyword would be silently dropped while the field still shows it. The list and the box would then disagree. I'll sync right after the assignment and before reLoadDate. If the dialog supplied a non-blank name, that name wins: it goes into params trimmed, becomes the applied keyword, and is written into etSearch. If the dialog left its name blank, the current text of the box is kept, so organisation, position or phone filters combine with the typed name. If both are blank, "name" is removed. Either way, the box always shows the name the list is filtered by.

Writing the dialog's name into etSearch would normally trigger afterTextChanged and schedule a second, redundant reload. A suppressKeywordSearch flag set around setText prevents that. afterTextChanged still updates ivSearch in that case, so the icon hides when the box gets text. The sync also cancels any pending debounced run, because the dialog's reload already covers the current text.

I read the dialog's value as Object and convert it with toString before trimming, since params is a Map<String, Object>. A missing key and an empty string both count as blank. I assume the map the dialog hands back is mutable. requestData already calls put on it, so put and remove on the same map are safe.

Lifecycle: a debounced search can still be pending when the screen closes. In single mode, a row tap can arrive half a second after typing. onDestroy will remove the callback before building its broadcast, so reLoadDate never runs on a destroyed activity. The broadcast logic, the SELECT_CANCEL default and setResult in selectFinish stay as they are.

Selection state is unaffected. In multi mode, the adapter and the head strip share selectList, and reloading the page data does not touch that list. So selections made before narrowing the list stay in the strip, and the OK action still returns them all. In single mode, filtering only changes which rows can be tapped, and a tap still goes through selectFinish.

Two examples. If the user types "张" and pauses, the list today stays unchanged and only the icon disappears. With the change, params gets name="张" after 500 ms, reLoadDate runs, and requestData adds needPic and possibly org_id before the presenter call. If the box holds "王" and the user then applies the dialog with an organisation chosen and the name left empty, today's params never holds "王" while the box still shows it. Now params holds the dialog's values plus name="王". If the dialog's name is " 李 " instead, params gets name="李" and the box shows "李" without a second reload.

I leave the "本店" org_id override in requestData alone. It is a permission rule, and the name filter sits alongside it. onTouch still hides the icon on touch and returns false, so focus and cursor handling do not change. The new imports are Handler, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should check several things. A burst of text changes produces one load after the delay, with the trimmed name. Clearing the box removes "name" and reloads. Pressing the search key loads immediately and leaves no pending run. A text equal to the applied keyword causes no load. A dialog with a non-blank name overwrites both params and the box, with exactly one load. A dialog with a blank name keeps the typed keyword. Destroying the activity with a pending run never calls reLoadDate.

@@ -13,19 +13,24 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welterex.fangsuxiao.R;
 import com.welterex.fangsuxiao.data.model.AddressBookModel;
@@ -69,6 +74,27 @@
     private EditText etSearch;
     private ImageView ivSearch;
     /**
+     * Delay in milliseconds between the last change in the search field and the query it
+     * triggers, so that typing a name does not reload the list once per character.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 500;
+    private final Handler keywordHandler = new Handler();
+    /**
+     * The trimmed name the list is currently filtered by; empty means no name filter.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Set while the search field is filled from code, so that the watcher does not start a
+     * second search for text that is already applied.
+     */
+    private boolean suppressKeywordSearch;
+    private final Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchByKeyword();
+        }
+    };
+    /**
      * Stays null until selectFinish builds it, and onDestroy uses that null to tell a cancel apart
      * from a finished selection.
      */
@@ -112,6 +138,25 @@
         etSearch = (EditText) findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(this);
         etSearch.setOnTouchListener(this);
+        // The keyboard offers a search key that runs the name search at once instead of
+        // waiting for the typing delay.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    keywordHandler.removeCallbacks(keywordSearchRunnable);
+                    searchByKeyword();
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The selection strip is used only in multi mode.
         if (isRadio) {
             rlSelectAddressBookHead.setVisibility(View.GONE);
@@ -151,12 +196,73 @@
             @Override
             public void onClick(Map<String, Object> params) {
                 // Replaces the whole params map with the dialog's values, and requestData then
-                // adds needPic and possibly org_id back before loading.
+                // adds needPic and possibly org_id back before loading. The name filter is then
+                // reconciled with the search field so both show the same name.
                 SelectAddressBookActivity.this.params = params;
+                syncKeywordWithDialog(params);
                 reLoadDate();
             }
         });
         alertDialogFormList.show();
+    }
+
+    /**
+     * Makes the "name" filter from the search dialog and the search field agree. A name given in
+     * the dialog wins and is shown in the field; a blank dialog name keeps the typed keyword.
+     */
+    private void syncKeywordWithDialog(Map<String, Object> params) {
+        keywordHandler.removeCallbacks(keywordSearchRunnable);
+        Object dialogName = params.get("name");
+        String name = dialogName == null ? "" : dialogName.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            appliedKeyword = currentKeyword();
+            if (TextUtils.isEmpty(appliedKeyword)) {
+                params.remove("name");
+            } else {
+                params.put("name", appliedKeyword);
+            }
+        } else {
+            params.put("name", name);
+            appliedKeyword = name;
+            setKeywordText(name);
+        }
+    }
+
+    /**
+     * Filters the list by the trimmed text of the search field, or drops the name filter when the
+     * field is empty. Does nothing when that keyword is already applied.
+     */
+    private void searchByKeyword() {
+        String keyword = currentKeyword();
+        if (keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            params.remove("name");
+        } else {
+            params.put("name", keyword);
+        }
+        reLoadDate();
+    }
+
+    private String currentKeyword() {
+        Editable text = etSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void setKeywordText(String text) {
+        suppressKeywordSearch = true;
+        etSearch.setText(text);
+        etSearch.setSelection(etSearch.getText().length());
+        suppressKeywordSearch = false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void selectFinish() {
@@ -193,6 +299,8 @@
 
     @Override
     protected void onDestroy() {
+        // A name search still waiting for the typing delay must not reload a closed screen.
+        keywordHandler.removeCallbacks(keywordSearchRunnable);
         // No selectFinish ran, for example after a back press, so the broadcast carries only
         // fsx.intent.extra.SELECT_CANCEL=true.
         if (intent == null) {
@@ -251,7 +359,12 @@
         } else {
             ivSearch.setVisibility(View.GONE);
         }
-
+        if (suppressKeywordSearch) {
+            return;
+        }
+        // Every change restarts the delay, so the list reloads once the user stops typing.
+        keywordHandler.removeCallbacks(keywordSearchRunnable);
+        keywordHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY);
     }
 
     @Override
